Opening the chat or the membership screen from an artist profile always closes the profile, so Back skips it and the fan has to find the artist again. Some entry points want that, but others treat the profile as a place to return to, and they have no way to say so.

Let whoever launches the profile choose to keep it in the back stack. A fan who returns to a kept profile should see up-to-date data, even if the system recreated the screen in the meantime. Existing callers must see no difference.

The two navigation branches of the effect collector, `ChatAction.OpenChat` and `ChatAction.OpenMembership`, both call `startActivity` and then `finish()` without any condition. The profile therefore leaves the back stack as soon as the fan moves on. The existing comment says this is deliberate, so I treat it as the default and not as a mistake. What is missing is a way for the launching screen to ask for something else.

Callers configure this screen through `buildIntent`, which already carries `hideChatButton` as an extra with a default of `false`. A second boolean of the same kind, `keepInBackStack`, fits that pattern. The chat screen already calls `buildIntent` with four positional arguments, the last being `true` for the chat button, so the new parameter has to come after `hideChatButton`. With a default of `false`, that call compiles as it is and still gets a profile that closes itself.

I considered removing `finish()` altogether, but that would change the Back behaviour for every current caller. I also considered deciding from `hideChatButton`, since it hints at where the fan came from. That flag is about a button, though, and tying the back stack to it would surprise the chat screen, which passes `true` today. An explicit option keeps the two concerns apart.

Keeping the profile creates a need that the present code does not have. `OpenChat` carries `isFirstChat`, which probably comes from the loaded profile data. If a fan opens a first chat, sends a message and presses Back, the kept profile would still hold the data from before that chat, and a second tap could announce a first chat again. Membership data can go stale in the same way. So a kept profile has to dispatch `MomentAction.Load` again when the fan comes back.

I record that need in a `reloadOnReturn` field, set when a destination is opened over a kept profile, and consume it in `onRestart`. `onRestart` runs only when a stopped activity becomes visible again, so it cannot fire on the first launch, where `onCreate` already dispatches `Load`. Reloading on every restart would be simpler, but it would also refetch after the fan merely leaves the app and returns, which would change what existing callers get. If the fan comes back before the activity has stopped, the flag simply waits for the next restart.

The system may also recreate the activity while chat is on top, and then the field is lost. I therefore write it in `onSaveInstanceState` and let `onCreate` read it. At present `initialize` and `Load` run only when `savedInstanceState` is null. With the new condition they also run when the saved flag is true. This matters most after process death, because the view model is then new and has no artist id, so dispatching `Load` alone would not be enough. The new activity instance starts with the field at `false`, so the profile is not loaded a second time.

After a rotation during chat the view model survives, and `initialize` is called on it a second time with the same artist id and channel name from the intent. I expect that to be harmless, but it still has to be checked in the view model. The other thing to check is whether `viewModel.effect` replays its last value. The collector sits inside `repeatOnLifecycle`, so it restarts on return, and a replayed `OpenChat` would send the fan straight back to the chat.

Take a launch with `artistId = 42L` and no other arguments. Under the present lines `OpenChat` starts the chat and finishes the profile, and Back leads to whatever was underneath. Under the new lines `EXTRA_KEEP_IN_BACK_STACK` is `false`, so `openDestination` does the same two calls in the same order. Now take `artistId = 42L` with `keepInBackStack = true`. The present code has no such argument. With it, the chat starts, `reloadOnReturn` becomes `true` and `finish()` is not called. Back then shows the profile, `onRestart` resets the flag and one `Load` is dispatched.

Both branches should go through one helper, because the choice between finishing and reloading must not drift apart between chat and membership. The explanation of why the profile normally finishes moves there too. The comment above the `savedInstanceState` check also needs correcting, since it says that `initialize` and `Load` run only on the first creation, and a kept profile becomes the exception.

A test should pin down that the default launch finishes after each of the two effects, and that a kept launch finishes after neither. It should also verify that stopping and restarting a kept profile after `OpenChat` dispatches exactly one further `Load`, while a restart without prior navigation dispatches none. Finally, recreating the activity with the saved flag set should call `initialize` and `Load` once, whereas an ordinary recreation should call neither.

@@ -38,6 +38,9 @@
 class ArtistProfileActivity : BaseComposeActivity() {
     private val viewModel: ArtistProfileViewModel by viewModel()
 
+    // Set when chat or membership is opened over a kept profile, cleared once it is reloaded.
+    private var reloadOnReturn = false
+
     /**
      * Activity 생성 시 artist ID를 추출하고 컨텐츠를 로드합니다.
      */
@@ -53,9 +56,11 @@
         }
         val hideChatButton = intent.getBooleanExtra(EXTRA_HIDE_CHAT_BUTTON, false)
         // savedInstanceState is non-null when the activity is recreated, for example after
-        // rotation. The view model survives that, so initialize and Load run only on the first
-        // creation and the profile is not fetched twice.
-        if (savedInstanceState == null) {
+        // rotation. The view model survives that, so initialize and Load are normally skipped and
+        // the profile is not fetched twice. The exception is a kept profile that was recreated
+        // behind chat or membership: its data may be stale, and after process death the view
+        // model is new, so both run again.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN)) {
             viewModel.initialize(
                 artistId = artistId,
                 channelName = intent.getStringExtra(EXTRA_CHANNEL_NAME),
@@ -69,26 +74,19 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effect.collect { effect ->
                     when (effect) {
-                        is ChatAction.OpenChat -> {
-                            startActivity(
-                                ChatActivity.createIntent(
-                                    context = this@ArtistProfileActivity,
-                                    channelName = effect.channelName,
-                                    isFirstChat = effect.isFirstChat,
-                                ),
-                            )
-                            // Finishing after opening the chat (and the membership screen below)
-                            // removes this profile from the back stack, so Back does not return
-                            // here.
-                            finish()
-                        }
+                        is ChatAction.OpenChat -> openDestination(
+                            ChatActivity.createIntent(
+                                context = this@ArtistProfileActivity,
+                                channelName = effect.channelName,
+                                isFirstChat = effect.isFirstChat,
+                            ),
+                        )
 
                         is ChatAction.PlayMusic -> playPreviewTrack(effect.music, effect.artistName)
 
-                        is ChatAction.OpenMembership -> {
-                            startActivity(ArtistContentActivity.buildIntent(this@ArtistProfileActivity, effect.artist))
-                            finish()
-                        }
+                        is ChatAction.OpenMembership -> openDestination(
+                            ArtistContentActivity.buildIntent(this@ArtistProfileActivity, effect.artist),
+                        )
 
                         is ChatAction.ShowError -> showToast(
                             LocalizedStrings.getString(
@@ -116,6 +114,30 @@
                     hideChatButton = hideChatButton,
                 )
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.dispatchIntent(MomentAction.Load)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    // Opens chat or membership. By default the profile then finishes, so Back does not return
+    // here. A profile launched with keepInBackStack stays and is reloaded on return.
+    private fun openDestination(destination: Intent) {
+        startActivity(destination)
+        if (intent.getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false)) {
+            reloadOnReturn = true
+        } else {
+            finish()
         }
     }
 
@@ -160,6 +182,8 @@
     private const val EXTRA_ARTIST_ID = "extra_artist_id"
     private const val EXTRA_CHANNEL_NAME = "extra_channel_name"
     private const val EXTRA_HIDE_CHAT_BUTTON = "extra_hide_chat_button"
+    private const val EXTRA_KEEP_IN_BACK_STACK = "extra_keep_in_back_stack"
+    private const val STATE_RELOAD_ON_RETURN = "state_reload_on_return"
     /**
      * The same fixed playlist id is sent for every profile track played from this screen.
      */
@@ -168,17 +192,20 @@
     /**
      * Callers must pass a non-zero artistId, because onCreate finishes immediately on 0.
      * channelName may be null and is then read back as null.
+     * With keepInBackStack, Back from chat or membership returns to the profile, which reloads.
      */
     fun buildIntent(
         context: Context,
         artistId: Long,
         channelName: String? = null,
         hideChatButton: Boolean = false,
+        keepInBackStack: Boolean = false,
     ): Intent =
         Intent(context, ArtistProfileActivity::class.java).apply {
             putExtra(EXTRA_ARTIST_ID, artistId)
             putExtra(EXTRA_CHANNEL_NAME, channelName)
             putExtra(EXTRA_HIDE_CHAT_BUTTON, hideChatButton)
+            putExtra(EXTRA_KEEP_IN_BACK_STACK, keepInBackStack)
         }
     }
 
